The welcome screen redoes work whose result is already in place. Every time the user moves between intro pages, the whole row of dots is thrown away and built again, although only the highlight moves, and this happens just as the pager is moving. Every launch after the intro has been seen also saves the first-launch flag as cleared again, although it has just been read as cleared. Page changes should cost only what the moved highlight needs, and later launches should save nothing. The dots, the page order, Skip, Next and the move to the home screen must look and behave as now.

There are two moments when this activity has to be quick: when a page turns, and when it is opened by someone who has already seen the intro and should be passed on at once. In both, the present code produces a state that mostly or entirely exists already. I treat them as one problem, because the cure is the same: do the work once, at the point where something actually changes.

The page turn goes through onPageSelected, which calls addBottomDots with the new position. That method empties dotsLayout, then for each entry in layouts creates a TextView, sets the bullet, sets the size to 35, resolves a colour through ContextCompat and adds the view. The only thing that differs between two calls is which index gets colorGreen_dark. The number of dots, their text and their size are the same every time, since layouts is a final array with a fixed set of entries.

The allocations are the smaller part of the cost. Removing and adding children asks for a new layout pass, and the bullets have to be measured as text again. ViewPager reports the selected page when the target is settled, which for a swipe or for Next is around the start of the scroll animation, not after it. So the measuring falls into the frames where the user is watching movement. With two dots the cost is modest, but it is entirely avoidable, and it grows with each layout put into the array.

Take the move from page 0 to page 1. Today the row starts as green, grey. The call with position 1 drops both TextViews, creates two new ones, looks up two colours and ends with grey, green. With the new code the same call sets dots[0] to the inactive colour and dots[1] to the active one, and stores 1 in activeDot. The row again reads grey, green, but the two views are the ones that were there before, and changing a text colour needs only a redraw, not a new measurement. Going back to page 0 is the same in reverse.

To do this I need to keep the views, so a dots array replaces the dotsLayout field. The container itself is only needed while the row is being created, so it becomes a local in onCreate that is handed to createBottomDots. The two colours are resolved there once and kept as ints beside the array. They belong to this activity's context and live exactly as long as the activity does, so a recreated activity resolves them afresh.

I considered walking over all the dots on each page change and setting each one's colour from a comparison with the position. That avoids the layout pass too and needs no stored index. Remembering activeDot is only one more int, though, and it keeps the work at two colour changes however many pages there are. I also considered reading the previous index from the children of the container, but getChildAt and a cast are clumsier than an array that holds TextViews already.

The order inside setActiveDot matters in one case. If the position equals activeDot, setting the old dot to grey first and the new one to green afterwards still leaves that dot green. The other way round would leave the row with no highlight at all. ViewPager normally reports only a real change of page, so I expect this to be rare, but the right order costs nothing and makes a separate check unnecessary.

The first page needs care because onPageSelected does not fire for it, which is why the present code draws the row by hand with position 0. The new field activeDot starts at 0, and createBottomDots colours each dot by comparing its index with that field, so the row comes up as green, grey without a second step. I create the row before the listener is registered, so that no callback can reach dots while it is still null. When the activity is recreated on page 1, the pager probably restores its position after onCreate and reports it through the same listener, which then moves the highlight from 0 to 1 as usual.

I keep the removeAllViews call, now made once at creation. The layout resource may hold placeholder children inside the container, and today these would be cleared before the first row is drawn. Dropping the call could let such children appear next to the real dots, and keeping it costs next to nothing when it runs a single time.

The second path is the one most launches take. In onCreate, when isFirstTimeLaunch returns false, the code calls launchHomeScreen and returns. That method begins with setFirstTimeLaunch(false), so the value just read as false is stored as false again. The activity is entered again after login and after the OTP step, so this repeats for as long as the app is in use. PrefManager probably sits on shared preferences, in which case each of these is a needless trip through an editor, and possibly a file write, on the main thread while the user waits for the home screen.

I could test the flag inside launchHomeScreen and store it only when needed, but that reads it a second time on a path where the answer is already known. Separating the two steps is plainer: finishIntro clears the flag and then calls launchHomeScreen, while launchHomeScreen only starts HomeActivity and finishes. Skip, and Next on the last page, call finishIntro; the early return keeps calling launchHomeScreen. With the flag false, today's sequence is read, store false, open home; afterwards it is read, open home. With the flag true and Skip pressed, it is store false, open home in both versions, and in that order, so the next launch still skips the intro. It remains to be checked that setFirstTimeLaunch does nothing beyond storing the value, since any other effect would no longer run on later launches.

Both entry points start the activity with a plain intent, and nothing about that alters: they still get the intro the first time and HomeActivity afterwards, and finish still keeps back from returning here. The methods and fields involved are all private, so no other class can depend on addBottomDots or dotsLayout. The comment at the early return should say why nothing is stored there, otherwise someone could take the missing call for an oversight and put it back.

A test should pin down the row first: after creation there is one child per layout with only the first one green; after moving to page 1 only the second is green, and the children are the same instances as before; after moving back, the first is green again. For the launch path, it should start with the flag already false and check that HomeActivity is started, the activity finishes and setFirstTimeLaunch is not called. With the flag true, pressing Skip, or Next on the last page, should leave it false, while Next on page 0 should only advance the pager and leave the flag alone.

@@ -33,7 +33,16 @@
      */
     private final int[] layouts = {R.layout.fragment_welcome1, R.layout.fragment_welcome2};
     private ViewPager viewPager;
-    private LinearLayout dotsLayout;
+    /**
+     * One dot per layout, in page order. They are created once; a page change only recolors them.
+     */
+    private TextView[] dots;
+    /**
+     * Index in dots of the one dot that has the active color. Starts at the initial page, 0.
+     */
+    private int activeDot;
+    private int activeDotColor;
+    private int inactiveDotColor;
     private PrefManager prefManager;
 
     @Override
@@ -41,30 +50,31 @@
         super.onCreate(savedInstanceState);
         prefManager = new PrefManager(this);
         // Returns before setContentView, so the view fields stay null on this path and no listener
-        // is set.
+        // is set. The flag has just been read as cleared, so this path opens the home screen
+        // without saving it again.
         if (!prefManager.isFirstTimeLaunch()) {
             launchHomeScreen();
             return;
         }
         setContentView(R.layout.activity_welcome);
         viewPager = findViewById(R.id.view_pager);
-        dotsLayout = findViewById(R.id.layoutDots);
+        // onPageSelected does not fire for the initial page, so the row is created with that dot
+        // already active, and before the listener that recolors the dots is set.
+        LinearLayout dotsLayout = findViewById(R.id.layoutDots);
+        createBottomDots(dotsLayout);
 
         viewPager.setAdapter(new WelcomePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                addBottomDots(position);
+                setActiveDot(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so the first row of dots is drawn
-        // here.
-        addBottomDots(0);
 
         findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchHomeScreen();
+                finishIntro();
             }
         });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -76,29 +86,52 @@
                 if (next < layouts.length) {
                     viewPager.setCurrentItem(next);
                 } else {
-                    launchHomeScreen();
+                    finishIntro();
                 }
             }
         });
     }
 
-    private void addBottomDots(int currentPage) {
-        // Rebuilds every dot on each call rather than recoloring, so the row always has one dot
-        // per layout.
+    /**
+     * Fills the row with one dot per layout. Called once, from onCreate.
+     */
+    private void createBottomDots(LinearLayout dotsLayout) {
+        activeDotColor = ContextCompat.getColor(this, R.color.colorGreen_dark);
+        inactiveDotColor = ContextCompat.getColor(this, R.color.colordarkgrey);
+        dots = new TextView[layouts.length];
         dotsLayout.removeAllViews();
-        for (int i = 0; i < layouts.length; i++) {
+        for (int i = 0; i < dots.length; i++) {
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(35);
-            // Only the dot at currentPage is dark green; all the others are dark grey.
-            dot.setTextColor(ContextCompat.getColor(this, i == currentPage ? R.color.colorGreen_dark : R.color.colordarkgrey));
+            // Only the dot at activeDot is dark green; all the others are dark grey.
+            dot.setTextColor(i == activeDot ? activeDotColor : inactiveDotColor);
             dotsLayout.addView(dot);
+            dots[i] = dot;
         }
     }
 
-    private void launchHomeScreen() {
+    /**
+     * Moves the highlight to the dot at position. Runs while the pager is moving, so it touches
+     * only the two dots involved and causes no new layout of the row.
+     */
+    private void setActiveDot(int position) {
+        // The old dot goes first, so that a repeated position still ends up highlighted.
+        dots[activeDot].setTextColor(inactiveDotColor);
+        dots[position].setTextColor(activeDotColor);
+        activeDot = position;
+    }
+
+    /**
+     * Leaves the intro for good, from Skip or from Next on the last page.
+     */
+    private void finishIntro() {
         // Cleared before leaving so the next launch skips the intro and goes straight on.
         prefManager.setFirstTimeLaunch(false);
+        launchHomeScreen();
+    }
+
+    private void launchHomeScreen() {
         startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
         // Finishing means back from HomeActivity does not reopen the intro.
         finish();
